When a check in the form validation tests fails, the report often says too little. A field holding an unexpected verdict ends in a cast exception. Several true/false checks fail with no text at all, and two of them join several conditions, so the culprit input or field stays unknown. A failure should say what was being checked and which verdict, text or touched flag was found, and the multiline format check should name every faulty text wrongly accepted. Each existing check must stay at least as strict, with the same inputs and expected results.

These cases decide correctly, but many of them explain themselves badly when they fail. The validators probably change along with their messages and rules, so a failing case ought to show what the code under test produced. At present a reader often gets only a line number and has to rerun the case under a debugger to learn which verdict was there.

The first weak spot is the cast to Invalid in front of a message read. It appears on the confirmation's stored error, on the error the field job writes, and on the verdict of the email preset. If the verdict is anything else, the cast throws before assertEquals runs. The report is then a ClassCastException, or a NullPointerException for a null verdict, and the expected text never appears in it. It also looks like a broken test rather than a wrong verdict.

The second weak spot is the bare boolean assertion. The multiline case joins three calls to isValidFormat with an or inside a single assertFalse. Suppose the format check begins to accept "a \nb" while still refusing "\nlead" and "a\n\nb". Under the present lines the result is an AssertionError without a message, and nothing tells me which of the three texts got through.

The form case has the same trouble with an and: it asserts that both name and email are touched in one expression. If enableAll skipped the second field, the failure would be identical to one where it skipped the first. The calls to allValid around it are silent too, although their outcome depends on the errors the two fields hold at that moment, which is exactly the information I would want to see.

I want the fix to live in a few small private helpers beside the existing text and field helpers. One turns a verdict into words. For an Invalid it shows the message it carries, because I should not assume that its toString is useful; for anything else it falls back on string interpolation, which also copes with null. It takes Any?, so it needs no knowledge of the common type behind the verdicts.

A second helper describes a field: its text, its touched flag and its stored error. The cases already read all three, so this relies on nothing new. Line breaks in a text are written out as a backslash and n, since a raw newline inside a report would split it and make a leading break or an empty row hard to recognise. Other characters are left alone, as these inputs need nothing more.

For the casts I use a helper that returns the message of an Invalid and otherwise throws an AssertionError naming the subject and the verdict found. Take the email preset given "jan". Today an Invalid yields its message and goes on to the comparison, and the new path does the same. If the preset returned ScrollEventType.VALID, the present line would end in a cast exception; the new one says that the email preset's verdict on jan should be Invalid but is VALID, assuming that type prints its plain name.

An obvious alternative is a safe cast, letting null reach assertEquals. It is shorter, but it trades the exception for a report that only says null was found, which hides whether the verdict was VALID, some other value or no error at all. Keeping the strict requirement and improving its wording serves the purpose better, and it keeps the test as demanding as it is now.

For the rejected multiline texts I prefer filtering the list to looping with an assertion per item. A loop would name the first offender and stop, whereas the filter tries all three and compares the accepted ones with an empty list. In the example above the report shows an empty list expected and a list holding "a \nb" found. When all three are refused, the filtered list is empty and the check passes, just as it does today.

In the form case the two touched flags become two assertions, which together demand the same as the joined one. The description of both fields has to be computed for each assertion, because the error on email and the touched flags change between them; a string built once at the top would show outdated state. A small local function does that. JUnit takes the message as an eager argument, so the text is built even when the check passes, but it only reads state and cannot alter the outcome.

The field jobs run in sequence over one shared state, which makes the stored error alone ambiguous. The comparison with ScrollEventType.VALID already prints both objects, yet an Invalid there might appear without its text. A shared assertion for a stored VALID verdict keeps the identity check and puts the field's description next to it. If the "Ok" round left the earlier blank error behind, the report would show the text Ok together with the required-field message, pointing straight at a job that failed to update the field.

The confirmation case involves two different expectations about the same stored error. First, a confirmation equal to the password must give a ScrollEventType verdict; that remains a type check and is not tightened to VALID, since its present meaning is wide enough to allow other values of that type. Later, once the password is Abc1 and the confirmation still abc1, the error must be Invalid with the mismatch text. Both points now report what the field holds.

Among the presets, the check that 0 with false yields a TextValidator gains a message showing the decoder actually found; I hold the decoder in a local so that the object tested is the one reported. The useCache check only needs a sentence, because a boolean has nothing further to show. The neighbouring assertEquals calls on capitalization and retries already print both sides, so I leave them as they are.

Nothing outside this test class should need to change, and no new import is required: the assertions are already imported and AssertionError comes with Kotlin. I don't want separate tests for the helpers, as they only phrase failures. What I would check by hand is one deliberately wrong expectation per helper, to confirm that each report reads well, and that the suite passes with the expectations as they stand.

@@ -42,6 +42,36 @@
 
     private fun field(value: String) = PasswordState(mutableStateOf(value), false)
 
+    /** Quotes a text with its line breaks written out, so that it stays on one line of a report. */
+    private fun quoted(value: String): String = "\"" + value.replace("\n", "\\n") + "\""
+
+    /** Words a verdict for a failure report; an Invalid is shown by the message it carries. */
+    private fun describe(verdict: Any?): String =
+        if (verdict is Invalid) "Invalid(${verdict.message})" else "$verdict"
+
+    /** What a field holds at the moment of the call: its text, touched flag and stored error. */
+    private fun snapshot(state: PasswordState): String =
+        "text ${quoted(state.text.value)}, touched ${state.touched.value}, " +
+            "error ${describe(state.error_field)}"
+
+    /**
+     * The message of a verdict that has to be Invalid. Any other verdict fails the test with a
+     * report of what was found, where a plain cast would only raise an exception about types.
+     */
+    private fun invalidMessage(subject: String, verdict: Any?): String? = when (verdict) {
+        is Invalid -> verdict.message
+        else -> throw AssertionError("$subject should be Invalid but is ${describe(verdict)}")
+    }
+
+    /** Passes only when the field's stored error is the VALID verdict itself. */
+    private fun assertStoredValid(subject: String, state: PasswordState) {
+        assertSame(
+            "$subject should leave the field VALID, ${snapshot(state)}",
+            ScrollEventType.VALID,
+            state.error_field
+        )
+    }
+
     // The presets take ImeAction's raw values, as their callers pass them.
     private val next = 6
     private val done = 7
@@ -71,8 +101,15 @@
         val multiline = MultilineValidator(false)
         // isValidFormat is its own check: rows of text separated by single newlines pass, while a
         // leading newline, an empty row or a space before a break each fail.
-        assertTrue(multiline.isValidFormat("one\ntwo"))
-        assertFalse(multiline.isValidFormat("\nlead") || multiline.isValidFormat("a\n\nb") || multiline.isValidFormat("a \nb"))
+        val rows = "one\ntwo"
+        assertTrue("isValidFormat should accept ${quoted(rows)}", multiline.isValidFormat(rows))
+        // Every faulty text is tried, so a failure lists all of those that were let through.
+        val accepted = listOf("\nlead", "a\n\nb", "a \nb").filter { multiline.isValidFormat(it) }
+        assertEquals(
+            "isValidFormat should reject every faulty text",
+            emptyList<String>(),
+            accepted.map { quoted(it) }
+        )
     }
 
     @Test
@@ -100,12 +137,18 @@
         assertEquals(text(R.string.password_needs_digit_and_uppercase), validator.check("abc1"))
         // abc1 has a digit but no capital, yet the confirmation abc1 still equals it and gets a
         // ScrollEventType verdict rather than Invalid.
-        assertTrue(confirmation.error_field is ScrollEventType)
+        assertTrue(
+            "a confirmation equal to the password should not be faulted, ${snapshot(confirmation)}",
+            confirmation.error_field is ScrollEventType
+        )
         password.text.value = "Abc1"
         assertEquals(null, validator.check("Abc1"))
         // The unchanged confirmation abc1 no longer equals Abc1, so its field now holds the
         // mismatch.
-        assertEquals(text(R.string.passwords_do_not_match), (confirmation.error_field as Invalid).message)
+        assertEquals(
+            text(R.string.passwords_do_not_match),
+            invalidMessage("the error stored for the outdated confirmation", confirmation.error_field)
+        )
         assertEquals(text(R.string.password_needs_digit_and_uppercase), PasswordValidator(password, true, null).check("ABCD"))
         assertEquals(null, PasswordValidator(password, false, null).check("abc"))
     }
@@ -115,16 +158,19 @@
         val name = field("Brno")
         val email = field("x")
         val form = ValidatorGroup(listOf(name, email))
+        // Worded anew for each assertion, because the fields change between them.
+        fun fields() = "name: ${snapshot(name)}; email: ${snapshot(email)}"
         // No error is stored yet, so the group counts x as valid: allValid reads stored errors and
         // validates nothing.
-        assertTrue(form.allValid())
+        assertTrue("the form should be valid before an error is stored, ${fields()}", form.allValid())
         email.setError(TextValidator(true, 0).validate(context, email.text.value))
-        assertFalse(form.allValid())
+        assertFalse("the stored email error should make the form invalid, ${fields()}", form.allValid())
         // enableAll marks every field touched but leaves stored errors in place, so the form stays
         // invalid.
         form.enableAll()
-        assertTrue(name.touched.value && email.touched.value)
-        assertFalse(form.allValid())
+        assertTrue("enableAll should touch name, ${fields()}", name.touched.value)
+        assertTrue("enableAll should touch email, ${fields()}", email.touched.value)
+        assertFalse("enableAll should keep the form invalid, ${fields()}", form.allValid())
     }
 
     @Test
@@ -137,14 +183,17 @@
         // wrote from the field's current text; a single space fails the ConfigPresets(next)
         // validator as blank.
         launch(block = LoadPageContinuation(state, config, context, null) as suspend CoroutineScope.() -> Unit).join()
-        assertEquals(text(R.string.field_required), (state.error_field as Invalid).message)
+        assertEquals(
+            text(R.string.field_required),
+            invalidMessage("the error stored for a single space", state.error_field)
+        )
         state.text.value = "Ok"
         launch(block = LoadPageContinuation(state, config, context, null) as suspend CoroutineScope.() -> Unit).join()
-        assertSame(ScrollEventType.VALID, state.error_field)
+        assertStoredValid("the job on a filled required field", state)
         // An optional description accepts blank text.
         state.text.value = ""
         launch(block = LoadPageContinuation(state, description, context, null) as suspend CoroutineScope.() -> Unit).join()
-        assertSame(ScrollEventType.VALID, state.error_field)
+        assertStoredValid("the job on a blank description", state)
 
         val seen = mutableListOf<String>()
         // The job hands the text state's current value to the callback once, so the list holds the
@@ -161,7 +210,10 @@
         assertEquals(KeyboardType.Email, email.params.keyboardType)
         assertEquals(ImeAction.Done, email.params.imeAction)
         assertSame(VisualTransformation.None, email.format)
-        assertEquals(text(R.string.email_missing_at), (email.decoder.validate(context, "jan") as Invalid).message)
+        assertEquals(
+            text(R.string.email_missing_at),
+            invalidMessage("the email preset's verdict on jan", email.decoder.validate(context, "jan"))
+        )
 
         val name = ConfigPresets(next)
         assertEquals(KeyboardCapitalization.Words, name.params.capitalization)
@@ -174,11 +226,15 @@
         val phone = ConfigPresets(8, false)
         assertEquals(KeyboardType.Phone, phone.params.keyboardType)
         assertSame(NoneValidator, phone.decoder)
-        assertTrue(ConfigPresets(0, false).decoder is TextValidator)
+        val decoder = ConfigPresets(0, false).decoder
+        assertTrue(
+            "the preset for 0 and false should hold a TextValidator but holds $decoder",
+            decoder is TextValidator
+        )
 
         val description = DescriptionHandler()
         assertEquals(KeyboardCapitalization.Sentences, description.params.capitalization)
         assertEquals(4, description.retries)
-        assertFalse(description.useCache)
+        assertFalse("the description preset should have useCache off", description.useCache)
     }
 }
